getActivityIcon takes a density, but the result does not always respect it. When the activity cannot be looked up, for example because an app update removed it, or when its icon cannot be loaded, the caller gets the app icon at the device's own density instead of the one requested. Shown at a larger size, that icon looks blurry beside its neighbours. The app icon returned in these cases should also be at the requested density whenever the app can supply it. Today's plain app icon should remain the last resort, and null the answer when nothing is found.

getActivityIcon does all its density work in one runCatching block. It asks for the activity info, opens the application's resources and loads info.iconResource through getDrawableForDensity with the caller's densityDpi. If any of those steps throws, or the drawable comes back null, the elvis operator goes straight to getAppIcon(component.packageName). That function takes only a package name and calls pm.getApplicationIcon, so densityDpi is lost at exactly that point. The caller gets a drawable of the right app, but picked for the device's density, and nothing in the result says so.

The case that matters most is an activity that no longer resolves while its package is still installed. getActivityInfo with flags 0 throws for a component that the package no longer declares, and also for a disabled one. Components held for a while can go stale like that after an update. The package can still answer for its own icon at any density, so the request could be honoured; the present code just never asks. The second case is an activity whose own icon resource fails to load, where the application's icon may well be fine.

One case that looks like part of the problem is not. iconResource gives the activity's icon if it declares one and otherwise the application's, so an installed activity without its own icon already gets the app icon at the requested density. The comment inside the block suggests that this case goes through the fallback, which is misleading. I want the new comments to say where that substitution really happens, and I keep iconResource so that this path gives what it gives now.

The shape I settle on is a chain of three attempts: the activity's icon at the density, then the application's icon at the density, then getAppIcon as today. Each of the first two needs its own runCatching. With a single block around both, the exception from getActivityInfo would skip the application attempt as well, which is the flaw I am trying to remove. The two attempts differ only in where the ApplicationInfo and the resource id come from, so the resource loading itself goes into one small function that both share. That function lets exceptions through, because both of its callers already turn them into null.

I considered changing getAppIcon to take a density instead. It is part of the interface, and the icon fetcher calls it with just a package name, as it does getAppIconFallback, so its signature and its result should stay put. The density-aware lookup serves only getActivityIcon for now, so I keep it private to the implementation, and the interface gains documentation but no new member. Anything else that implements PackageUtil, such as a fake in a test, is therefore unaffected.

Take a component in com.example.game whose activity was removed, on a device at 420 dpi, with densityDpi 640. Under the present lines getActivityInfo throws, the block yields null, and getAppIcon returns the icon chosen for 420. Under the new lines the first attempt is null in the same way, then loadAppIcon reads the application info and loads its icon resource for 640, and that drawable is returned. If the activity does exist and its icon loads, both versions return the same drawable at 640 from the first attempt.

At the other end, take a package that is not installed at all. The activity lookup throws, the application lookup throws too, and getAppIcon catches its own failure and gives null, so the answer is still null. An app that declares no icon has a resource id of 0, which getDrawableForDensity rejects with an exception; that also becomes null, and getAppIcon then supplies whatever the platform returns for such an app. That is why the plain lookup has to stay at the end of the chain and cannot simply be replaced.

The price is up to one more package lookup and one more resource load, and only on the path where the first attempt has failed. When an activity without its own icon belongs to an app whose icon resource is broken, the same load fails twice before the last resort. I accept that, since the alternative is comparing resource ids to save work in a rare case.

Tests should pin down the order. With an installed package and an unknown activity, the result should be the application's icon for the requested density; with a working activity, its own icon; with an application that has no icon resource, the same drawable as getAppIcon; with an unknown package, null. Telling densities apart needs a test app with distinct icons per density, or mocked Resources that record the densityDpi they receive. The comments also need to follow: the header's remark about getActivityIcon should mention the step in between, and getAppIcon should state which density it answers for.

@@ -1,14 +1,16 @@
 /*
  * Answers package questions through the PackageManager and turns each lookup failure, such as a
  * package that is not installed, into a fixed default instead of an exception: false, the package
- * name, 0, empty bytes or null. getIcon and getAppIconFallback build on getAppIcon, and
- * getActivityIcon falls back to it.
+ * name, 0, empty bytes or null. getIcon and getAppIconFallback build on getAppIcon.
+ * getActivityIcon tries the activity's icon and then the app's icon at the requested density, and
+ * falls back to getAppIcon only when neither can be loaded.
  */
 package app.packages
 
 import android.Manifest
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -27,6 +29,12 @@
     fun canQueryPackages(): Boolean
     fun getAppIcon(packageName: String): Drawable?
     fun getAppIconFallback(packageName: String): Drawable?
+
+    /**
+     * The activity's icon at [densityDpi]. When the activity or its icon is not available, the
+     * app's icon at that density, and failing that the same icon as [getAppIcon]. Null when the
+     * package is not installed.
+     */
     fun getActivityIcon(component: ComponentName, densityDpi: Int): Drawable?
 }
 
@@ -65,6 +73,7 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
             context.checkSelfPermission(Manifest.permission.QUERY_ALL_PACKAGES) == PackageManager.PERMISSION_GRANTED
 
+    /** The app icon at the device's own density, or null when the package is not installed. */
     override fun getAppIcon(packageName: String): Drawable? =
         runCatching { pm.getApplicationIcon(packageName) }.getOrNull()
 
@@ -72,10 +81,31 @@
         getAppIcon(packageName) ?: pm.defaultActivityIcon
 
     override fun getActivityIcon(component: ComponentName, densityDpi: Int): Drawable? =
+        loadActivityIcon(component, densityDpi)
+            ?: loadAppIcon(component.packageName, densityDpi)
+            ?: getAppIcon(component.packageName)
+
+    /**
+     * The activity's icon at the given density, or null when the activity is not found or the icon
+     * cannot be loaded. iconResource is already the app's icon if the activity declares none.
+     */
+    private fun loadActivityIcon(component: ComponentName, densityDpi: Int): Drawable? =
         runCatching {
             val info = pm.getActivityInfo(component, 0)
-            // Draws the activity's own icon at the given density. If the activity has no icon
-            // resource of its own, or any lookup throws, the app icon is used instead.
-            pm.getResourcesForApplication(info.applicationInfo).getDrawableForDensity(info.iconResource, densityDpi, null)
-        }.getOrNull() ?: getAppIcon(component.packageName)
+            loadIcon(info.applicationInfo, info.iconResource, densityDpi)
+        }.getOrNull()
+
+    /**
+     * The app's icon at the given density, or null when the package is not installed, declares no
+     * icon or its icon cannot be loaded.
+     */
+    private fun loadAppIcon(packageName: String, densityDpi: Int): Drawable? =
+        runCatching {
+            val info = pm.getApplicationInfo(packageName, 0)
+            loadIcon(info, info.icon, densityDpi)
+        }.getOrNull()
+
+    /** Loads an icon from the app's own resources; throws when the app or the icon is missing. */
+    private fun loadIcon(app: ApplicationInfo, iconRes: Int, densityDpi: Int): Drawable? =
+        pm.getResourcesForApplication(app).getDrawableForDensity(iconRes, densityDpi, null)
 }
